The styling rules in TextStyler are each written out twice. The handling of actions 7 and 1, including the early stop that depends on HtmlUtils.disabled, stands in both applyStyleChange and applyAlignment. The sequence that merges attributes into the whole document under the undoing mark stands in both italicizeDocument and setDocumentAttribute. A correction to one copy can easily miss the other, and the bare numbers do not say what they mean. Each rule should exist in one place, with the actions readable by name. Signatures, accepted action values and resulting attributes must stay as they are for all callers.

I start with the two methods that react to an action number. applyStyleChange and applyAlignment both test for 7, do something to the see-also style, return early when HtmlUtils.disabled is false, then test for 1 and add italics, and finally apply the link if the attributes carry a see-also style. Only the first step really differs: one copies the style from the previous attributes, the other sets an empty style when none is present.

Everything after that first step is the same rule typed twice. The early return is the part that worries me most, because it is easy to overlook: it sits inside the branch for 7 and decides whether the link step runs at all. If someone changes that condition in one method, the other keeps compiling and quietly behaves differently.

The document-wide methods show the same pattern. italicizeDocument and setDocumentAttribute each switch the undoing mark on, build a set of changes, fetch the document, merge the changes over its full length and switch the mark off in a finally block. They differ in a single statement, the one that fills the set. Both also declare the set as AttributeSet and cast it back to MutableAttributeSet in the next statement, which is needless when the variable can have the mutable type from the start.

My plan is to keep the four public methods as thin entry points holding only what is particular to them, and to move the shared remainder into two private methods. finishAction takes the attributes and the action and does whatever follows the see-also step. mergeIntoDocument takes the editor and a finished set of changes and does the merge under the undoing mark.

I consider having applyAlignment call applyStyleChange, since they look so alike. That does not work cleanly: for action 7 the latter copies from a previous set, and applyAlignment has no such set to pass. I would have to hand over an empty or null one and then depend on how the link helpers treat it. Sharing only the common tail avoids that question, and each method keeps its own see-also step word for word.

For the document methods, an alternative is to pass the differing statement in as a callback that runs inside the try block. That preserves the exact order of calls, but it is heavy machinery for one statement. Passing a ready attribute set is simpler and reads better. The price is a small shift in order: the set is now filled before the undoing mark goes on instead of after it.

That shift deserves a check. Filling the set touches only a fresh SimpleAttributeSet, not the editor or its document, so the mark should have no bearing on it. If filling were ever to throw, the mark would simply never be switched on, whereas today it is switched on and then off again. Either way it ends up off and the exception reaches the caller.

The early return moves into finishAction as one combined condition: the action is the see-also one and HtmlUtils.disabled is false. It is still evaluated after the see-also step, because both public methods do that step first and call finishAction second. When the flag is true, action 7 continues as it does today, skips the italics and reaches the link.

Both action methods currently ask LinkAttributes.isSeeAlso before calling applyLink, and applyLink opens with the very same question. The outer test therefore adds nothing, and finishAction can call applyLink directly. I put a short comment at the top of applyLink saying that attributes without a see-also style stay as they are, so that nobody removes the inner test in the belief that callers have already made it.

Take action 1 on attributes without a see-also style. Today applyStyleChange skips the branch for 7, calls applyItalic, finds no see-also style and ends. With the new structure it skips the same branch, finishAction passes its first condition because the action is not 7, calls applyItalic, and applyLink leaves the attributes alone. The outcome is identical, and the same walk holds for applyAlignment.

Now take action 7 with HtmlUtils.disabled false. Today applyAlignment sets an empty see-also style if none is present and returns before the link step; afterwards it does the same, with the return happening in finishAction. An action such as 3 matches neither number, so both before and after it only reaches the link step, which acts solely on attributes that have a see-also style.

The numbers 1 and 7 become the private constants ACTION_ITALIC and ACTION_SEE_ALSO. I keep them private on purpose. The callers in ExtendedTextPane and HtmlEditorKit2 pass plain int variables, and those values probably originate in some other set of definitions. Publishing a second set of names here would invite confusion about which is authoritative, while naming them locally is enough to make the conditions readable. The public method comments go on speaking of actions 7 and 1, because that is what a caller supplies.

Those comments also leave something out today: neither mentions the link step, nor that action 7 normally stops short of it. I add this to applyStyleChange and let applyAlignment refer to it for everything but its own see-also step. Nothing else has to move. The calls in FieldEditorPanel to italicizeDocument and setDocumentAttribute, and the one in ExtendedTextPane to italicizeDocument, keep their signatures and need no adjustment.

Tests should pin the behaviour of the two action methods across the interesting combinations: actions 1, 7 and an unrelated value, with and without an existing see-also style, and with HtmlUtils.disabled both ways. The most valuable case is action 7, checking that the link tag is absent when the flag is false and that the link step is reached when it is true. For the document methods, a test should confirm that existing character attributes survive the merge, since the replace argument stays false, and that the undoing mark is off again afterwards even if the merge throws.

@@ -13,12 +13,19 @@
  * Adjusts character attributes for see-also links and italics.
  */
 public class TextStyler implements TagConstants {
+
+	/** Action that adds italics. */
+	private static final int ACTION_ITALIC = 1;
+
+	/** Action that gives the attributes a see-also style. */
+	private static final int ACTION_SEE_ALSO = 7;
 	
 	/**
 	 * Applies a link element tag to editable attributes.
 	 * @param attributes
 	 */
 	public static void applyLink(MutableAttributeSet attributes) {
+		// callers pass any attributes, those without a see-also style stay as they are
 		if (LinkAttributes.isSeeAlso(attributes)) {
 			AttributeSet linkAttrs = HtmlUtils.getLinkAttributes(attributes);
 			MutableAttributeSet linkTagAttrs  = new SimpleAttributeSet(linkAttrs);
@@ -30,22 +37,17 @@
 	/**
 	 * Edits attributes after a style change action.
 	 * Action 7 copies the see-also style from the previous attributes,
-	 * action 1 adds italics.
+	 * action 1 adds italics. Attributes that carry a see-also style then
+	 * get a link tag, except after action 7 while HtmlUtils.disabled is false.
 	 * @param attributes
 	 * @param action
 	 * @param previous
 	 */
 	public static void applyStyleChange(MutableAttributeSet attributes, int action, AttributeSet previous) {
-		if (action == 7) {
+		if (action == ACTION_SEE_ALSO) {
 			copyFontStyle(attributes, previous);
-			if (!HtmlUtils.disabled) return;
 		}
-		if (action == 1) {
-			applyItalic(attributes);
-		}
-		if (LinkAttributes.isSeeAlso(attributes)) {
-			applyLink(attributes);
-		}
+		finishAction(attributes, action);
 	}
 
 	/**
@@ -61,22 +63,35 @@
 	/**
 	 * Edits attributes after an action.
 	 * Action 7 sets an empty see-also style unless one is present,
-	 * action 1 adds italics.
+	 * everything else follows the rules of applyStyleChange.
+	 * @param attributes
+	 * @param action
 	 */
 	public static void applyAlignment(MutableAttributeSet attributes, 
 									  int action) {
-		if (action == 7) {
+		if (action == ACTION_SEE_ALSO) {
 			if (LinkAttributes.isSeeAlso(attributes) == false) {
 				LinkAttributes.setSeeAlso(attributes, null);
 			}
-			if (!HtmlUtils.disabled) return;
 		}
-		if (action == 1) {
+		finishAction(attributes, action);
+	}
+
+	/**
+	 * Does the steps that follow the see-also step of an action:
+	 * adds italics if asked for and applies the link tag.
+	 * The see-also action itself ends here unless HtmlUtils.disabled is set.
+	 * @param attributes
+	 * @param action
+	 */
+	private static void finishAction(MutableAttributeSet attributes, int action) {
+		if (action == ACTION_SEE_ALSO && !HtmlUtils.disabled) {
+			return;
+		}
+		if (action == ACTION_ITALIC) {
 			applyItalic(attributes);
-		} 
-		if (LinkAttributes.isSeeAlso(attributes)) {
-			applyLink(attributes);
 		}
+		applyLink(attributes);
 	}
 
 	/**
@@ -96,10 +111,20 @@
 	 * Sets italics on the whole document.
 	 */
 	public static void italicizeDocument(ExtendedTextPane editor) {
+		MutableAttributeSet changes = new SimpleAttributeSet();
+		StyleConstants.setItalic(changes, true);
+		mergeIntoDocument(editor, changes);
+	}
+
+	/**
+	 * Merges the changes into the character attributes of the whole document
+	 * while the editor is marked as undoing.
+	 * @param editor
+	 * @param changes
+	 */
+	private static void mergeIntoDocument(ExtendedTextPane editor, AttributeSet changes) {
 		editor.setUndoing(true);
 		try {
-			AttributeSet changes = new SimpleAttributeSet();
-			StyleConstants.setItalic((MutableAttributeSet) changes, true);
 			HTMLDocument doc = editor.getStyledDocument();
 			// merge with the existing attributes
 			doc.setCharacterAttributes(0, doc.getLength(), changes, false);
@@ -112,16 +137,9 @@
 	 * Sets the see-also style on the whole document.
 	 */
 	public static void setDocumentAttribute(ExtendedTextPane editor, String foreground, String href) {
-		editor.setUndoing(true);
-		try {
-			AttributeSet changes = new SimpleAttributeSet();
-			LinkAttributes.setSeeAlso((MutableAttributeSet) changes, foreground, href);
-			HTMLDocument doc = editor.getStyledDocument();
-			// merge with the existing attributes
-			doc.setCharacterAttributes(0, doc.getLength(), changes, false);
-		} finally {
-			editor.setUndoing(false); 
-		}
+		MutableAttributeSet changes = new SimpleAttributeSet();
+		LinkAttributes.setSeeAlso(changes, foreground, href);
+		mergeIntoDocument(editor, changes);
 	}
 
 }
